The hit diagnostics drop repeat messages from the same attacker for five seconds, but nothing records what was dropped. When an admin reads a denial or zeroed-damage warning, they cannot tell whether it was a single stray hit or one of dozens of refused swings in a burst. The next message that gets through should say how many messages from that attacker were held back since its previous report. Denial and stun-block messages share one cooldown and should share the count. Nothing should be added when nothing was dropped, and the five-second window itself must not change.

Today each public entry point rate-limits by attacker UUID with a plain timestamp map. In denied and dmzMeleeStunBlocked it reads LAST_LOGGED, returns if the stored time is less than COOLDOWN_MS (5_000) old, and otherwise writes the new time and logs. zeroedByNpcDefense does the same against ZERO_LOGGED. A dropped hit leaves no trace. The map only knows when the last message went out, not how many hits were refused after it.

That loses the part that matters most for a diagnostic about refused hits: how often it happens. An attacker frozen or jailed who keeps swinging produces one warning every five seconds. In the log that looks the same as an attacker who swung once. The person reading it has to guess whether a guard fires constantly or only now and then. The same goes for the NPC defense message, where the interesting question is often whether every hit against that NPC is being zeroed.

I want the cooldown state to carry a count. I'll replace the Long value with a small immutable holder: the time of the last written message plus the number of messages dropped since then. One helper then does the whole cooldown decision. If the attacker is inside the window, it stores a copy with the count raised by one and reports the hit as refused. If not, it reports the count carried so far and stores a fresh window stamped with the current time and a count of zero. The three entry points call this helper instead of repeating the get/compare/put sequence, and they pass the returned count into one more placeholder at the end of each message.

I considered keeping the Long map and adding a second parallel map of counters. That leaves two maps per kind to keep in step and still splits the decision across several calls. Keeping both values in one immutable holder and updating it inside ConcurrentHashMap.compute makes the decision a single atomic step per attacker. It also closes a small gap in the present code. There, two threads could both read a null or stale timestamp before either calls put, and both would log. Hits are probably handled on the server thread almost all the time, so this rarely matters. Still, compute costs nothing extra, and with a count involved, increments must not be lost. The lambda only builds the new holder and writes into a one-element array for the result, so it never touches the map it runs inside.

The returned value is a long. I use -1 to mean "inside the cooldown, do not log" and zero or more to mean "log, and this many were held back". A sentinel is simpler than a second return channel here, and no real count can be negative. The count is a long so a very long-running burst cannot wrap.

Here is one example. Suppose the last message for an attacker went out at 10000 ms. A hit at 14999 ms gives 4999 < 5000, so it is dropped, just as now, and the stored window becomes loggedAt 10000 with suppressed 1. A second hit at 14000 ms would also have been dropped, making it 2. A hit at 15000 ms gives 5000, which is not below the cooldown, so it logs. The helper returns 2, and the message gains a tail reading " :: 2 earlier message(s) from this attacker were held back by the 5s cooldown since its previous report". The window restarts at 15000 ms with a count of zero. Under the present lines the 15000 ms message would be identical except for that tail.

Second example: an attacker's first ever hit finds no entry, so the helper returns 0. The note helper turns anything at or below zero into an empty string, so the message text is exactly what it is today. A log line changes only when something was really dropped.

The seconds figure in the note comes from COOLDOWN_MS / 1000, so it reads 5 today and follows the constant if it is ever tuned. The boundary is unchanged. The comparison stays now - loggedAt < COOLDOWN_MS, and a dropped hit still does not move the window's start, just as the old code only called put on the logging path.

The null-attacker behaviour in denied must stay as it is. A null attacker skips the cooldown entirely and logs every time. I keep that by starting the count at 0 and only calling the helper when the attacker is non-null. A null attacker therefore gets an empty note. dmzMeleeStunBlocked keeps its early return for a null attacker, and zeroedByNpcDefense keeps its own null check around the cooldown with the same starting count of 0.

The sharing between kinds stays deliberate. LAST_LOGGED is still shared by denied and dmzMeleeStunBlocked, so a guard denial and a stun block from the same attacker still suppress each other. The count then naturally covers both. I update the javadoc on LAST_LOGGED to say so, and the note text says "message(s)" rather than naming a kind. ZERO_LOGGED stays separate, so zeroed-damage counts never mix with denial counts, and the comment in zeroedByNpcDefense about its own map stays true. The comment on the ZERO_LOGGED declaration, that both maps exist from class initialisation, also stays true. Only its value type changes.

Each message template gains exactly one trailing {} and each call gains exactly one argument. In denied the note lands after the stun snapshot. In the stun-block message it lands after the stun snapshot too. In the NPC defense message it lands after "rather than bugged". The placeholder and argument counts stay matched, so SLF4J never leaves a literal {} in the output. Everything still runs inside the existing catch-all blocks, so a failure in the new helper still just drops the message.

Some comments need mending. The example in denied about 10000 and 14999 ms moves into the helper, next to the comparison it describes, and now mentions the counting. The file header describes "a per-attacker timestamp map", which will no longer be accurate. I reword it to a cooldown window and add that the formatted message includes how many were dropped when any were.

Callers such as the jail and freeze handlers only call denied with the same arguments as before and get nothing back, so nothing outside this class changes. The maps and the holder are private, and no public signature moves.

A test should pin down the cases above with a controlled clock, or by driving the helper directly. The first hit returns 0. A hit 4999 ms later returns -1. A hit at exactly 5000 ms returns the number of drops in between. The count resets to 0 after a report. Interleaved denied and stun-block calls for one UUID share a count while the NPC defense path keeps its own. Concurrent calls for one attacker inside the window must admit at most one caller, and the count must equal the number refused.

@@ -1,9 +1,10 @@
 /*
  * Writes rate-limited warning logs explaining why a player's hit did no damage: refused by a named
  * guard, refused by DragonMineZ's own stun check before any Forge event, or cut to zero by an NPC
- * defense curve. Each public entry point first checks enabled(), then a per-attacker timestamp map
+ * defense curve. Each public entry point first checks enabled(), then a per-attacker cooldown window
  * so one attacker yields at most one message of a kind every five seconds, then formats attacker,
- * target, location and a stun snapshot from the attacker's stats capability. Each wraps its whole
+ * target, location, a stun snapshot from the attacker's stats capability and, when the window held
+ * back earlier messages, how many it dropped since the previous report. Each wraps its whole
  * body in a catch-all, so a failing lookup drops the message instead of throwing into the caller.
  */
 package net.bravotec.dev.sdu.diagnostics;
@@ -39,9 +40,51 @@
     private static final long COOLDOWN_MS = 5_000;
     /**
      * Shared by denied and dmzMeleeStunBlocked, keyed by the attacker's UUID, so a guard denial
-     * and a stun block from the same attacker within the cooldown suppress each other.
-     */
-    private static final Map<UUID, Long> LAST_LOGGED = new ConcurrentHashMap<>();
+     * and a stun block from the same attacker within the cooldown suppress each other, and the
+     * count of held-back messages covers both kinds.
+     */
+    private static final Map<UUID, Window> LAST_LOGGED = new ConcurrentHashMap<>();
+
+    /**
+     * One attacker's cooldown state: when its last message was written and how many were dropped
+     * since then. Instances are immutable and replaced inside ConcurrentHashMap.compute, so two
+     * hits racing on the same attacker cannot both pass the cooldown.
+     */
+    private static final class Window {
+        final long loggedAt;
+        final long suppressed;
+
+        Window(long loggedAt, long suppressed) {
+            this.loggedAt = loggedAt;
+            this.suppressed = suppressed;
+        }
+    }
+
+    /**
+     * Returns -1 when the attacker is still inside its cooldown (the drop is counted), otherwise
+     * the number of messages dropped since the previous report, which may be 0.
+     */
+    private static long admit(Map<UUID, Window> log, UUID attackerId, long now) {
+        long[] admitted = {-1};
+        log.compute(attackerId, (id, prev) -> {
+            // Example: last log at 10000 ms, a hit at 14999 ms gives 4999 < 5000 and is dropped
+            // as the first suppressed one; a hit at 15000 ms logs, reports 1 and restarts the
+            // window.
+            if (prev != null && now - prev.loggedAt < COOLDOWN_MS) {
+                return new Window(prev.loggedAt, prev.suppressed + 1);
+            }
+            admitted[0] = prev == null ? 0 : prev.suppressed;
+            return new Window(now, 0);
+        });
+        return admitted[0];
+    }
+
+    private static String suppressedNote(long suppressed) {
+        if (suppressed <= 0) return "";
+        return " :: " + suppressed + " earlier message(s) from this attacker were held back by the "
+            + (COOLDOWN_MS / 1000) + "s cooldown since its previous report";
+    }
+
     public static boolean enabled() {
         // Any Throwable from the module switch reads as disabled, so diagnostics stay silent
         // instead of failing the caller.
@@ -54,24 +97,22 @@
             if (!enabled()) return;
             // A null attacker skips the cooldown entirely, so hits with no player attacker are
             // logged every time.
+            long skipped = 0;
             if (attacker != null) {
-                long now = System.currentTimeMillis();
-                Long last = LAST_LOGGED.get(attacker.m_20148_());
-                // Example: last log at 10000 ms, a hit at 14999 ms gives 4999 < 5000 and is
-                // dropped; one at 15000 ms logs and restamps the map.
-                if (last != null && now - last < COOLDOWN_MS) return;
-                LAST_LOGGED.put(attacker.m_20148_(), now);
+                skipped = admit(LAST_LOGGED, attacker.m_20148_(), System.currentTimeMillis());
+                if (skipped < 0) return;
             }
             // A null detail prints as empty, and the two location arguments fall back to ? when
             // there is no target.
             LOGGER.warn(
-                "[hitdiag] DENIED by {}#{} [{}]: attacker={} target={} at {} {} :: {} :: {}",
+                "[hitdiag] DENIED by {}#{} [{}]: attacker={} target={} at {} {} :: {} :: {}{}",
                 guardClass, guardMethod, gate,
                 describePlayer(attacker), describeEntity(target),
                 target == null ? "?" : target.m_9236_().m_46472_().m_135782_(),
                 target == null ? "?" : blockPos(target),
                 detail == null ? "" : detail,
-                stunFlags(attacker)
+                stunFlags(attacker),
+                suppressedNote(skipped)
             );
         } catch (Throwable ignored) {
         }
@@ -82,18 +123,17 @@
             // Unlike denied, a null attacker returns early here because the location in the
             // message is read from the attacker itself.
             if (!enabled() || attacker == null) return;
-            long now = System.currentTimeMillis();
-            Long last = LAST_LOGGED.get(attacker.m_20148_());
-            if (last != null && now - last < COOLDOWN_MS) return;
-            LAST_LOGGED.put(attacker.m_20148_(), now);
+            long skipped = admit(LAST_LOGGED, attacker.m_20148_(), System.currentTimeMillis());
+            if (skipped < 0) return;
             LOGGER.warn(
                 "[hitdiag] DENIED by DragonMineZ CombatAttackRequestC2S [dmz-stun]: "
                     + "attacker={} at {} {} :: the hit never reached the suite, DMZ's own "
-                    + "stun gate refused it server-side before any Forge event fired :: {}",
+                    + "stun gate refused it server-side before any Forge event fired :: {}{}",
                 describePlayer(attacker),
                 attacker.m_9236_().m_46472_().m_135782_(),
                 blockPos(attacker),
-                stunFlags(attacker)
+                stunFlags(attacker),
+                suppressedNote(skipped)
             );
         } catch (Throwable ignored) {
         }
@@ -103,13 +143,12 @@
                                           double defense, double cancelThreshold) {
         try {
             if (!enabled()) return;
+            long skipped = 0;
             if (attacker != null) {
-                long now = System.currentTimeMillis();
                 // Uses its own ZERO_LOGGED map, so zeroed-damage reports are rate-limited
                 // independently of the denial messages.
-                Long last = ZERO_LOGGED.get(attacker.m_20148_());
-                if (last != null && now - last < COOLDOWN_MS) return;
-                ZERO_LOGGED.put(attacker.m_20148_(), now);
+                skipped = admit(ZERO_LOGGED, attacker.m_20148_(), System.currentTimeMillis());
+                if (skipped < 0) return;
             }
             // Break-even is the raw-damage floor quoted in the message: defense 40 with threshold
             // 0.5 gives 80.0; a threshold of zero or below yields NaN, which the %.1f format
@@ -120,13 +159,14 @@
                     + "attacker={} target={} at {} {} :: the hit LANDED and no gate refused it, "
                     + "NpcDefenseCurve reduced {} raw damage to 0 against defense {} :: this NPC "
                     + "ignores any raw hit at or below {}, so it is over-tuned for this attacker "
-                    + "rather than bugged",
+                    + "rather than bugged{}",
                 describePlayer(attacker), describeEntity(victim),
                 victim == null ? "?" : victim.m_9236_().m_46472_().m_135782_(),
                 victim == null ? "?" : blockPos(victim),
                 String.format("%.1f", raw),
                 String.format("%.1f", defense),
-                String.format("%.1f", breakEven)
+                String.format("%.1f", breakEven),
+                suppressedNote(skipped)
             );
         } catch (Throwable ignored) {
         }
@@ -136,7 +176,7 @@
      * Declared below the method that uses it, but both maps are created during class
      * initialisation, before any static method can run.
      */
-    private static final Map<UUID, Long> ZERO_LOGGED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Window> ZERO_LOGGED = new ConcurrentHashMap<>();
 
     public static String stunFlags(Player player) {
         if (player instanceof ServerPlayer server) {
